Every jump to a video party room opens the party room list straight away, before anyone knows whether the room can be entered. A caller that wants to take the user into one particular room has no way around it, so the list always flashes past and stays behind the room. Let a caller ask for the room to open directly, with the list appearing only when no room can be entered, alongside the usual toast if a check failed. In that mode a given room should be tried even without an owner id. Existing calls must behave exactly as now.

The public entry point, checkVideoRoomStateAndGo, begins by calling gotoVideoChatRoomList unconditionally. Only after that does it look at accusationId, ask for the owner's room and hand a room id to checkRoomState. The remark above the list call explains why: the origin of the jump is not judged for now, so the party tab is simply opened first. That is a stopgap which became the only behaviour.

The cost falls on any caller that already knows where the user wants to go. The user asks for a room, gets a list, and then the room lands on top of it if the pre-join check passes. Leaving the room probably brings the user back to that list and not to the screen the jump started from. Nothing in the five parameters lets a caller decline the list.

Opening the list first does have a real merit: it guarantees that the user ends up somewhere. When the check fails, the code only shows a toast, and when the room id is empty it returns with nothing at all. Both are acceptable today precisely because the list is already on screen. So simply skipping the first call would be wrong; each of those endings then has to bring up the list itself.

The shape I settle on is a second checkVideoRoomStateAndGo with one more parameter, a boolean named listFirst. The five-argument form stays and passes true, and the remark about not judging the origin moves there, since that is now where the choice is made. A notice binder in the program calls the five-argument form with a null activity, TYPE_BELL and 4, and it keeps compiling and keeps its list-then-room sequence.

I consider keying the behaviour on the type parameter, because it is already passed in and nothing in the method reads it. I decide against that. It would silently give a new meaning to values that callers pass today, and a bell notice might well want either behaviour depending on what it points at. An explicit flag leaves existing values alone. I keep type in the longer form so that the two signatures differ by exactly one argument.

Inside, the flag has to travel to checkRoomState, because that is where the outcome becomes known. There are three ways for the check to end badly: the request errors, the bean comes back with a false result, or the bean is null. All three currently call toast, so I route them through one small method, failToList, which opens the list if it was skipped and then shows the toast. Opening the list before the toast matches the order a user sees now. The messages do not change: msg, the bean's failure text, and the empty string that toast replaces with its fixed fallback.

The empty room id is a fourth ending and a different one. Today it returns without a word, and I keep it without a toast in both modes, as there is no failed check to report. With listFirst false it must still open the list, otherwise a tap would do nothing whatsoever. That is why the list step lives in its own method, openListIfSkipped, which failToList also uses. With listFirst true that method does nothing, so the list can never be opened twice.

An empty accusationId needs a decision too. At present the method opens the list and returns, ignoring outId even when it holds a usable room. For existing calls I leave that as it is, because changing it would start sending people into rooms where they now just see the list. In the direct mode, though, ignoring outId would defeat the request: the caller names a room and asks to go there. So in that case outId goes to checkRoomState, and if it is empty as well the flow falls through to the list.

Take accusationId "8812", outId "5501" and source 4, where the owner's room comes back as 7203 and the check passes. Under the present lines the list opens immediately, then room 7203 opens with 4 as its source. The five-argument call gives the same under the new lines. With listFirst false there is no list at any point; room 7203 is the first and only screen opened. If the check instead returns false with the text "Room is full", the present lines have the list already open and show that text, while the direct mode opens the list at that moment and then shows the same text.

Now take an empty accusationId with outId "5501". The present lines open the list and stop, with no request made. The five-argument form still does that. With listFirst false, the pre-join check runs for "5501" and the room opens or the list does, depending on the answer. If outId is empty too, the list opens straight away with no toast and no request.

The direct mode has a price: nothing moves on screen until the owner lookup and the pre-join check have both answered, where the default gives an instant reaction. On a slow connection that pause is noticeable, which is a good reason for the choice to belong to the caller and for the default to stay. The activity passed in also stays in use until the outcome is known, since the list step that probably closes it no longer runs up front. I do not add a progress indicator here; a caller that picks this mode can show its own.

One thing I leave alone is the choice between the owner's room and outId. The owner's room is used when its id is above zero, and outId otherwise or when the lookup errors. Falling back to outId when the owner's room refuses entry is tempting, but it would change which room people reach and deserves its own decision. The comments do need care: the description at the top says the list always opens first and that every failure ends in a toast. The first stops being true, and the second already overlooks the silent empty id, so I reword both.

Tests should pin the order of navigation in both modes. With listFirst true, or with the five-argument form, the list is opened exactly once and before any request, whatever the outcome. With listFirst false, a passing check opens the room and never the list, while an error, a false result and a null bean each open the list once and show one toast. Two more cases matter: an empty accusationId with a filled outId must run the check only in the direct mode, and two empty ids must still land on the list there.

@@ -1,9 +1,10 @@
 /*
- * Routes the user toward a video party room. checkVideoRoomStateAndGo always opens the party room
- * list first. It then resolves a room id: the owner's room for accusationId when that is positive,
- * otherwise outId. checkRoomState runs a server pre-join check and opens the room detail only when
- * the check passes. Every failure path ends in a toast, with a fixed fallback text when no message
- * is given.
+ * Routes the user toward a video party room. checkVideoRoomStateAndGo opens the party room list
+ * first, unless the caller passes listFirst as false. It then resolves a room id: the owner's room
+ * for accusationId when that is positive, otherwise outId. checkRoomState runs a server pre-join
+ * check and opens the room detail only when the check passes. When the list was not opened first,
+ * it opens as soon as it is clear that no room can be entered. A failed check ends in a toast,
+ * with a fixed fallback text when no message is given; a missing room id shows no toast.
  */
 package cn.syvefen.android.component.bell.newnotice;
 
@@ -29,18 +30,20 @@
     private static VideoPartyJumpHelper instance;
 
     /**
-     * An empty room id ends the flow silently. Otherwise the pre-join check decides between
-     * opening the room and showing a toast.
+     * An empty room id ends the flow without a toast. Otherwise the pre-join check decides between
+     * opening the room and showing a toast. Whenever the room is not opened, the user ends up on
+     * the list, which is opened here if listFirst is false.
      */
-    private void checkRoomState(final String roomId, final Activity activity, final int source) {
+    private void checkRoomState(final String roomId, final Activity activity, final int source, final boolean listFirst) {
         if (TextUtils.isEmpty(roomId)) {
+            openListIfSkipped(activity, listFirst);
             return;
         }
         VideoPartyApi.INSTANCE.joinPreCheck(roomId)
                 .subscribeWith(new HttpSubscriber<PreJoinCheckBean>() {
                     @Override
                     public void error(int code, String msg) {
-                        toast(msg);
+                        failToList(msg, activity, listFirst);
                     }
 
                     @Override
@@ -51,12 +54,12 @@
                             if (bean.getResult()) {
                                 gotoVideoChatRoomDetail(roomId, activity, source);
                             } else {
-                                toast(bean.getFailedMsg());
+                                failToList(bean.getFailedMsg(), activity, listFirst);
                             }
                         } else {
                             // A null response uses the fallback toast text, because toast replaces
                             // any empty message.
-                            toast("");
+                            failToList("", activity, listFirst);
                         }
                     }
                 });
@@ -99,16 +102,53 @@
     }
 
 
+    /**
+     * Opens the party room list if the flow started without it. With listFirst the list is
+     * already open, so nothing happens.
+     */
+    private void openListIfSkipped(Activity activity, boolean listFirst) {
+        if (!listFirst) {
+            gotoVideoChatRoomList(activity);
+        }
+    }
+
+    /**
+     * Ends the flow after a failed check: the user is left on the list and a toast tells why.
+     */
+    private void failToList(String tip, Activity activity, boolean listFirst) {
+        openListIfSkipped(activity, listFirst);
+        toast(tip);
+    }
+
     private void toast(String tip) {
         // Empty or null messages fall back to a fixed text, so a toast is always shown.
         ToastUtils.show(TextUtils.isEmpty(tip) ? "派对关闭啦，去别的派对玩呗" : tip);
     }
 
+    /**
+     * Opens the party room list first and then tries to enter the room. Without an accusationId
+     * only the list is opened.
+     */
     public void checkVideoRoomStateAndGo(final Activity activity, String accusationId, final String outId, final int type, final int source) {
         //现在没有判断源头，先直接把主界面派对tab打开
-        gotoVideoChatRoomList(activity);
+        checkVideoRoomStateAndGo(activity, accusationId, outId, type, source, true);
+    }
+
+    /**
+     * With listFirst false the room is opened directly, and the list appears only when no room can
+     * be entered. Nothing is opened until the requests have answered, so the calling screen stays
+     * in front until then. In this mode outId is tried even when accusationId is empty.
+     */
+    public void checkVideoRoomStateAndGo(final Activity activity, String accusationId, final String outId, final int type, final int source, final boolean listFirst) {
+        if (listFirst) {
+            gotoVideoChatRoomList(activity);
+        }
 
         if (TextUtils.isEmpty(accusationId)) {
+            if (!listFirst) {
+                // There is no owner to look up, so the given room is the only candidate.
+                checkRoomState(outId, activity, source, false);
+            }
             return;
         }
         VideoPartyApi.getOwnerRoomId(accusationId).subscribe(new HttpSubscriber<PreJoinCheckRoomModel>() {
@@ -118,15 +158,15 @@
                 // missing, or the request fails, outId is used instead.
                 if (preJoinCheckRoomModel != null && preJoinCheckRoomModel.getData() != null && preJoinCheckRoomModel.getData().getRoomId().intValue() > 0) {
                     String roomId = String.valueOf(preJoinCheckRoomModel.getData().getRoomId());
-                    checkRoomState(roomId, activity, source);
+                    checkRoomState(roomId, activity, source, listFirst);
                 } else {
-                    checkRoomState(outId, activity, source);
+                    checkRoomState(outId, activity, source, listFirst);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                checkRoomState(outId, activity, source);
+                checkRoomState(outId, activity, source, listFirst);
             }
         });
     }
